In the calendar grid no key moves the selection by a whole month, so reaching a date a few months away from the keypad takes many presses. Please let the 1 key go to the previous month and the 3 key to the next, keeping the day of the month, or using the month's last day when it is too short. Choosing a date should still need a separate confirmation.

After the check that ends in the early return, keyStateChanged passes every remaining key code to SyncWaiter.mapKeyToAction, and whatever is neither an action key nor FIRE goes to the base handler. Nothing on that path treats the 1 or 3 key as a month step. The directional actions probably move a day or a week at a time, so walking from January to June means a long run of presses. That is the gap I want to close.

I test the raw codes KEY_NUM1 and KEY_NUM3 before the mapping. Handsets are free to map number keys to game actions in their own way, so waiting until after the mapping would make the shortcut depend on the device. The consequence is that these two keys no longer reach the mapping or the base handler while the grid has focus. I should check that nothing relies on them there, though a clash seems unlikely. The branch finishes with owner.refreshDate, the same call that ends the normal key path, so the screen learns of the new date in the usual way. It does not call the change listener, because stepping through months is browsing and not choosing.

The arithmetic needs care. Adding a fixed 30 days is tempting but wrong: from 31 January 2023 it lands on 2 March and skips February altogether. So I remember the day, go to the first of the month, and add 31 days or subtract one. From a first, 31 days always lands in the following month, on the 1st after a 31-day month and on the 4th after a 28-day one, so a second startOfMonth gives the target month's first day. Then I add the remembered day less one. If the month has changed again, the target was too short, and subtracting the current day number returns to its last day.

Take 31 January 2023 and the 3 key. Under the present lines the code is only mapped and, unless the handset makes an action of it, given to the base handler, so there is no month step. With the new lines the date goes to 1 February, then 30 days on to 3 March, and back three days to 28 February. For 15 March and the 1 key, the date goes to 1 March, 28 February, 1 February and finally 15 February, with no correction needed.

The clamped day is not remembered: another 3 from 28 February gives 28 March, not 31 March. I accept that, since restoring it would need extra state that every other way of changing the date must clear. A test should pin down both directions, the end-of-January case in leap and ordinary years, and the step across December and January. It should also confirm that the listener stays silent. The new branch does not distinguish a press from a release, so I still have to check that only one of them is delivered per keystroke.

@@ -295,6 +295,15 @@
 			return;
 		}
 
+		// The raw 1 and 3 keys step one month back or ahead. They are checked before action
+		// mapping because handsets map the number keys differently.
+		if (code == Canvas.KEY_NUM1 || code == Canvas.KEY_NUM3)
+		{
+			stepMonth(selectedDate, code == Canvas.KEY_NUM3);
+			owner.refreshDate(selectedDate);
+			return;
+		}
+
 		// Determine if the event maps to a valid key action.
 		int action = SyncWaiter.mapKeyToAction(code);
 		// Non-action keys other than FIRE go to the base handler.
@@ -346,6 +355,32 @@
 
 		// Update screen display to show new selection.
 		owner.refreshDate(date);
+	}
+
+
+	/**
+	 * Moves a date by one month, keeping the day of the month. If the
+	 * new month is too short for that day, its last day is used.
+	 *
+	 * @param date The date to be moved.
+	 * @param forward <code>true</code> to move to the next month (else
+	 * to the previous month).
+	 */
+	private static void stepMonth(CalendarDate date, boolean forward)
+	{
+		int day = date.getDay();
+
+		// Go to the first of the new month. From the 1st, 31 days ahead is always in the next
+		// month and one day back is always in the previous month.
+		date.startOfMonth();
+		date.addDays(forward ? 31 : -1);
+		date.startOfMonth();
+
+		// Restore the day, falling back to the last day of a shorter month.
+		int month = date.getMonth();
+		date.addDays(day - 1);
+		if (date.getMonth() != month)
+			date.addDays(-date.getDay());
 	}
 
 
